The exam 8 tables are only consistent by convention. The comments say all four arrays must hold one entry per question, offered buttons must lie between 1 and 4, and every key number must be a button the question offers. Nothing enforces any of this. A miscounted row or a key naming a button that is not shown slips through quietly: the question can never be scored, or the exam breaks partway through. These rules should be checked as soon as the exam is loaded, with a message that names the question at fault.

The class is a data holder. It declares four parallel arrays: QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS and EXPLANATIONS. The constructor hands them to ExamActivity with the exam number 8. The documentation states three rules. The arrays stay parallel and the same length. Each offered button is between 1 and 4, because ExamActivity indexes answerButtons with answer - 1. Each key number must be among the offered buttons, "or that question can never score". These rules exist only as prose. A careless edit to one row breaks them without any warning.

Each kind of slip fails differently and late. If ANSWERS loses an entry, ExamActivity takes the question total from the image array, so it probably runs off the end of the shorter array only when the last question comes up. If an offered number is 5, the answer - 1 indexing probably fails when that question is drawn. If a key names a button the question does not show, the failure is silent. The keys are matched as exact sets, so the student can never select that set and the question always counts as wrong. That last case is the worst, because no one sees an error at all.

I want these mistakes to surface at once and name the question. A static initializer placed after EXPLANATIONS calls a private checkExamData method. Java runs static initializers in textual order, so all four arrays are filled by then. The method first compares the lengths of ANSWERS, CORRECT_ANSWERS and EXPLANATIONS with QUESTION_IMAGES.length. On a mismatch it throws IllegalStateException with all four counts. Then, for each question, it records the offered buttons in a boolean array of size 5. It rejects any number outside 1 to 4 or any number offered twice. It rejects an empty key, which under exact-set matching would probably reward leaving the question blank. It rejects any key number that is out of range or not offered. The range test runs before the lookup in the boolean array, so a stray 5 or 0 produces the intended message and not an index exception.

I considered putting the check in the constructor. Java does not allow code before super, so the check would run only after the object is partly built, and it would repeat on every activity creation. The data is static, so checking it once at class initialisation fits better. Referencing Exam8Activity.class from the start screen does not initialise the class. That caller still gets the same class object, and the check runs only when the activity is actually created. If it fails there, the error probably appears as an ExceptionInInitializerError wrapping the IllegalStateException, which makes the broken table obvious on the first launch.

I am not checking for repeated numbers inside a key. How ExamActivity builds its sets is probably what decides whether {2, 2} behaves like {2}, and I do not want to invent a rule the scorer may not share. I am also not checking the explanation text against the key. The explanations are free text, and parsing Arabic digits out of them would be fragile. I will keep the existing comment about question 9's explanation as it stands.

Two examples. The first assumes question 9's key reads {1, 5} instead of {1, 3}. Today the class loads and question 9 can never score. With the check, loading stops with "Exam 8 question 9 expects button 5, which it does not offer". The second assumes ANSWERS is trimmed to 39 rows. Today the exam probably runs until question 40 and then fails. With the check it stops at once with "Exam 8 arrays differ in length: 40 images, 39 answer sets, 40 keys, 40 explanations".

The present data passes. I went through all forty rows. Every offered set contains only numbers 1 to 4 with no repeats. Every key is non-empty and lies inside its offered set, including question 6's {1, 2} against {1, 2, 3}, question 16's {2, 4} against four buttons, and question 35's {1, 4}. All four arrays have forty entries. Nothing changes for a working exam.

The comments need updating so they stay true. The file header and the ANSWERS and CORRECT_ANSWERS notes should say the class now refuses to load when these rules break, where before they only warned that a question could never score. A test should load the class and expect no exception. If the check is later factored out to accept arrays as parameters, tests should feed it a short array, a button of 5, a repeated offered button, an empty key and a key outside its offered set, and expect the matching message in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies exam 8 to ExamActivity, which displays, scores and corrects it. The arrays are parallel
  * by question index, so position i in each describes the same question. All four must keep 40
- * entries in one order.
+ * entries in one order, and the class refuses to load when their lengths or button numbers
+ * break that.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -29,6 +30,7 @@
     /**
      * Offered button numbers, each from 1 to 4 since ExamActivity indexes answerButtons with
      * answer - 1. Question 3 offers {1, 2}; questions 4 and 5 offer all four.
+     * A number outside 1 to 4, or one offered twice, stops the class from loading.
      */
     private static final int[][] ANSWERS = {
             {1, 2, 3}, {1, 2, 3}, {1, 2}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3},
@@ -40,7 +42,8 @@
     /**
      * Keys matched as exact sets. Question 6 needs 1 and 2 together, question 9 needs 1 and 3, and
      * question 1 counts only for 2 alone. Each key number must be among the buttons its question
-     * offers, or that question can never score.
+     * offers, and none may be empty; the class refuses to load otherwise, rather than leaving a
+     * question that can never score.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {2}, {1}, {1}, {4}, {4}, {1, 2}, {1}, {2}, {1, 3}, {2},
@@ -64,6 +67,43 @@
             "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2", "الجواب الصحيح: 3", "الجواب الصحيح: 1 و 2"
     };
 
+    static {
+        checkExamData();
+    }
+
+    /**
+     * Enforces the rules stated above so a slip in the tables fails as soon as the class loads,
+     * not on the question it breaks or silently in the score.
+     */
+    private static void checkExamData() {
+        int count = QUESTION_IMAGES.length;
+        if (ANSWERS.length != count || CORRECT_ANSWERS.length != count
+                || EXPLANATIONS.length != count) {
+            throw new IllegalStateException("Exam 8 arrays differ in length: " + count + " images, "
+                    + ANSWERS.length + " answer sets, " + CORRECT_ANSWERS.length + " keys, "
+                    + EXPLANATIONS.length + " explanations");
+        }
+        for (int i = 0; i < count; i++) {
+            boolean[] offered = new boolean[5];
+            for (int answer : ANSWERS[i]) {
+                if (answer < 1 || answer > 4 || offered[answer]) {
+                    throw new IllegalStateException("Exam 8 question " + (i + 1)
+                            + " offers a bad or repeated button: " + answer);
+                }
+                offered[answer] = true;
+            }
+            if (CORRECT_ANSWERS[i].length == 0) {
+                throw new IllegalStateException("Exam 8 question " + (i + 1) + " has an empty key");
+            }
+            for (int key : CORRECT_ANSWERS[i]) {
+                if (key < 1 || key > 4 || !offered[key]) {
+                    throw new IllegalStateException("Exam 8 question " + (i + 1)
+                            + " expects button " + key + ", which it does not offer");
+                }
+            }
+        }
+    }
+
     public Exam8Activity() {
         // The 8 reaches only ResultActivity.
         super(8, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
